ContactCard repeats itself in ways that make it harder to change safely. Each phone row's dial and SMS listeners carry a private field and a setter only to remember the row's number. The vCard import handler builds the same FileProvider view intent twice, once for a file path and once for a copied URI. The contact-view helper has two platform branches that do the same thing. I'd like these collapsed so each piece of logic lives in one place. Every row must still dial and text its own number, and vCard import and contact viewing must behave exactly as they do now.

This class has three separate spots where the same thing is written twice or done the long way. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other. The change I have in mind is a pure tidy-up: every tap should start the same intents with the same data as it does now.

The first spot is the phone rows in updateView. Each row's dial and SMS buttons get an anonymous OnClickListener. Each listener declares a private String phone and a setPhone method that stores the number and returns the listener. The call is then chained as new OnClickListener() { ... }.setPhone(num). The comment above the dial listener explains the trick. It works, but it only exists because num is not final. An anonymous class in this Java style cannot read a non-final local, so the number is smuggled in through a setter. There are two setters, one returning View.OnClickListener and the other returning the imported OnClickListener, which is the same type, and two fields called phone.

The simpler form is to declare the local as final String num = p.number. Both listeners then read num directly. The dial listener's nested DialogInterface.OnClickListener can read it too, since it is also an anonymous class in the same scope. Each loop pass declares a fresh num, so each row still captures its own number, the same as the per-instance field did. With three numbers, rows 0, 1 and 2 capture the first, second and third numbers. A tap on the second row's SMS button calls sendSms with the second number and null, exactly as now. The confirm dialog text is still the middlewidget_moreList_call string, a space and the number. The OK button still builds "tel:" plus that number for ACTION_DIAL.

I thought about pulling the whole row building out into its own method that takes the number. That is the bigger refactor the loop suggests. It would mean moving the inflate, the holder wiring and both listeners wholesale, and it would barely shorten anything compared to just dropping the setters. The setter pattern is the real awkwardness, so that is what I remove. The loop body keeps its shape: the phoneNumbers[i++] assignment stays next to num, and the layout params and addView stay as they are. The comment that describes setPhone becomes false, so I rewrite it to say the listeners capture the row's final num.

The second spot is onClick in vCard mode. The file-path branch does this: if the file can be read, build an ACTION_VIEW intent, set its data and type to the FileProvider URI for the file under FILE_AUTHORITY with "text/x-vcard", set FLAG_GRANT_READ_URI_PERMISSION, start it, and return. The URI branch copies the URI to a temp file named from a clock-seeded random number, something like 4821.vcf. It then repeats the same five steps on that file, only without the return. If the MIME type, the flag or the authority ever needs to change, both copies have to change together.

I'll move the shared part into one private helper that takes a File. It returns false without starting anything when canRead() is false. Otherwise it builds and starts the intent and returns true. The path branch becomes "if the helper succeeds on new File(vcardPath), return". The URI branch just calls the helper on new File(path) after the copy and ignores the result. Any exception the helper throws still lands in the surrounding catch of Throwable and is logged. That covers an IllegalArgumentException from getUriForFile for a path outside the provider's roots, and an ActivityNotFoundException when no app handles text/x-vcard. This matches the old code, because a throw from startActivity skipped the return and went straight to the catch there too.

Here are the vCard cases traced through. Say vcardPath points to a readable file. Before, the intent starts and onClick returns, so the URI is never tried. After, the helper returns true and the same early return fires. Now say the path is non-empty but unreadable and vcardUri is set. Before, the path block falls through because canRead() is false, the URI is copied, and the copy is opened if readable. After, the helper returns false, the if does not return, and the URI branch runs the same copy and the same helper call. With an empty vcardPath, the isEmpty check still skips the helper entirely, so no File is built from an empty string. The two comments in onClick still hold: the readable path still wins with a read grant through the FileProvider and an early return, and the URI still goes through a temp file and the same provider.

I considered having the helper take the path string instead of a File. But the URI branch already holds a path and the path branch holds vcardPath, so passing a File keeps the canRead check and getUriForFile working on one object. It also matches how the old code used mfile. I'm giving the helper a short javadoc because its boolean result decides whether onClick returns early.

The third spot is viewContact. It checks SDK_INT >= 7 and sets contactUri to r.getLookupUri(). Then it checks SDK_INT == 5 or == 6 and sets contactUri to r.getLookupUri() again. Then it checks == 4 for the People content URI. The first two branches have identical bodies, and together they cover every level from 5 upward. One SDK_INT >= 5 branch says the same thing. Level 4 still gets ContentUris.withAppendedId on People.CONTENT_URI with the contact id. Anything lower still leaves contactUri null. The javadoc already reads "SDK 5 and up use the Recipient's lookup URI", so it matches the merged branch better than the old split did. viewContact is public static and other code may call it, so its signature stays.

I'm leaving several things alone. ContactRowHolder is a public inner class and stays even though it is only used inside the loop. The SDK 5 check in onStart chooses between ContactLoader and ContactLookup, which are different calls, so that is not duplication. sendSms and the back button are untouched. None of the public constants change, so ContactCardListActivity can keep reading ISVCARD, VCARD_URI, VCARD_PATH and VCARD_DATA_MUTLI as before.

The edge case I want to be careful with in the listeners is the dialog. The OK listener runs later, when the user confirms, long after the loop has moved on. With a captured final num that is fine, because every iteration has its own variable, unlike a single field shared across rows. The only way rows could end up sharing a number is if num were declared outside the loop. It is declared inside, right where p.number is read.

A test should pin down the row behaviour. Give the card a contact with two or three numbers, tap each row's SMS button, and check that the smsto: data on the started intent matches that row's number. Then tap each dial button, confirm, and check the tel: data. For import, cover three cases: a readable path, which should start one ACTION_VIEW with type text/x-vcard and the read grant and should not touch the URI; an unreadable path with a URI, which should start the viewer for the temp copy; and an empty path with a URI, which should behave the same way. For viewContact, a check on a level-5 or higher device should show the lookup URI being used.

Overall the class gets shorter. The number capture becomes plain Java, the vCard intent is built in exactly one place, and the platform switch in viewContact has one branch per distinct behaviour.

@@ -214,15 +214,14 @@
 					holder.sendSmsButton = (ImageView) item.findViewById(R.id.send_sms);
 					
 					
-					String num = p.number;
+					final String num = p.number;
 					holder.phoneNumberView.setText(num);
 					phoneNumbers[i++] = num;
 					
 					
 					
-					// Each listener keeps its row's number in its own field; setPhone stores the
-					// number and returns the listener itself, so the call can sit inside
-					// setOnClickListener.
+					// Both listeners capture the row's final num, so each row dials and texts
+					// its own number.
 					holder.dialButton.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -236,7 +235,7 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Uri dial = Uri.parse("tel:" + phone);
+									Uri dial = Uri.parse("tel:" + num);
 									Intent intent = new Intent(Intent.ACTION_DIAL, dial);
 									ContactCard.this.startActivity(intent);
 									
@@ -245,37 +244,18 @@
 							
 							
 							DialogUtil.showConfirmDialog(ContactCard.this,listener,null,0,R.string.dial, 
-									ContactCard.this.getString(R.string.middlewidget_moreList_call) + " "+phone, R.string.ok, R.string.cancel);
+									ContactCard.this.getString(R.string.middlewidget_moreList_call) + " "+num, R.string.ok, R.string.cancel);
 								
 						}
-
-						private String phone;
-						
-						public View.OnClickListener setPhone(String ph) {
-							this.phone = ph;
-							return this;
-						}
-					}.setPhone(num)
-
-);
+					});
 					
 					holder.sendSmsButton.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							sendSms(phone,null);
+							sendSms(num,null);
 						}
-						
-						private String phone;
-						
-						
-						public OnClickListener setPhone(String ph) {
-							this.phone = ph;
-							return this;
-						}
-					}.setPhone(num)
-
-					);
+					});
 
 					
 
@@ -328,14 +308,8 @@
 					// being tried.
 					if (!TextUtils.isEmpty(vcardPath)) {
 						
-						File mfile = new File(vcardPath);
-						if(mfile.canRead())
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(android.support.v4.content.FileProvider.getUriForFile(this, FILE_AUTHORITY, mfile), "text/x-vcard");
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(intent);
-						return;
+						if (viewVcardFile(new File(vcardPath))) {
+							return;
 						}
 					}
 					if (vcardUri != null ) {
@@ -347,14 +321,7 @@
 						String path = FileUtils2.getTempPath(name);
 						FileUtils2.copyUriToFile(MmsApp.getApplication(), vcardUri,path);
 						
-						File mfile = new File(path);
-						if(mfile.canRead())
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(android.support.v4.content.FileProvider.getUriForFile(this, FILE_AUTHORITY, mfile), "text/x-vcard");
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(intent);
-						}
+						viewVcardFile(new File(path));
 					}
 
 
@@ -365,6 +332,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a vCard file to the system viewer through the FileProvider with a read grant.
+	 * Returns false, without starting anything, when the file cannot be read.
+	 */
+	private boolean viewVcardFile(File file) {
+		if (!file.canRead()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(android.support.v4.content.FileProvider.getUriForFile(this, FILE_AUTHORITY, file), "text/x-vcard");
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -374,11 +356,7 @@
 	public static void viewContact(Context context, Recipient r) {
 		Uri contactUri = null;
 		// the contact URI form depends on the platform level
-		if (Build.VERSION.SDK_INT >= 7) {
-			
-			contactUri = r.getLookupUri();
-		} else if (Build.VERSION.SDK_INT == 5 || Build.VERSION.SDK_INT == 6) {
-			
+		if (Build.VERSION.SDK_INT >= 5) {
 			contactUri = r.getLookupUri();
 		} else if (Build.VERSION.SDK_INT == 4) {
 			contactUri = ContentUris.withAppendedId(
